The window manager service is looked up in two steps, loading the global class and then building the service, and both run the first time someone reads the service. That first reader pays for all of it at the moment it needs an answer. Nothing in the companion lets a caller do this work earlier in a chosen amount, or ask how far it has got without setting it off. Let callers run the lookup ahead of time, either just the class or the whole way, and check its progress free of side effects. Existing reads of the service must behave as they do today.

Both values sit in Lazy objects that are created when the class initialises, and neither factory runs until getValue is first called on it. That is a sensible default, because a process that never touches the window manager never pays for it. The cost is that getWindowManagerService is both the way to get the service and, apart from the accessor that exists for the service factory, the only public entry on the companion for starting the work, so the first caller carries the class load and the service build together.

I know of one such caller, the display size action, which reads the service while it is executing. That is probably an awkward moment to discover that the class fails to load or the service cannot be built. A caller that wants to get this over with earlier can call getWindowManagerService and throw the result away, but that reads like a mistake, and it cannot stop after the class. Nor does the companion offer any answer to whether the work has already happened.

The lookup has a natural order, since the service factory asks for the class before building the service. So I describe progress as three ordered stages in an enum called LookupStage: NOT_STARTED, CLASS_LOADED and SERVICE_READY. Two separate booleans would allow a combination that makes no sense, a built service with no loaded class, and every caller would have to work out which pairs are possible. One value says it directly.

For reporting, getLookupStage asks each Lazy whether it is initialized, which Kotlin's Lazy offers without running the initializer. It checks the service first, because a built service is the furthest point, then the class. I prefer this to a flag set inside the getters: the Lazy already knows the answer, and a flag could drift from it, for example when a factory throws halfway through.

For running ahead, prepareLookup takes the stage wanted and goes through the same getters that ordinary reads use. SERVICE_READY reads the service, which pulls in the class on the way; CLASS_LOADED reads only the class; NOT_STARTED does nothing. Because the values come from the same Lazy objects, a later getWindowManagerService returns the very object that was prepared. A plain no-argument warm-up would be shorter, but it would drop the useful middle choice of checking that the class loads without building anything.

Take a fresh process. Today the only public step on the companion, apart from the factory's accessor, is getWindowManagerService, which goes from nothing to a built service in one go. With the new methods, getLookupStage gives NOT_STARTED and leaves it that way, prepareLookup with CLASS_LOADED gives CLASS_LOADED, and the next getWindowManagerService builds only the service, after which the stage is SERVICE_READY. If prepareLookup is then called with CLASS_LOADED again, it returns SERVICE_READY, since the stage returned is where the lookup stands and not an echo of the request.

Failure needs care. I do not catch anything in prepareLookup, so whatever a factory throws reaches the caller, just as it does from a read. A Lazy whose initializer throws stays uninitialized and tries again on the next read, so a failed preparation does not spoil later ones. If the class loads and the service build then throws, getLookupStage reports CLASS_LOADED, which tells the caller which half went wrong. Across threads, LazyKt.lazy synchronizes by default, so a background preparation and a concurrent read share one result; the reported stage is a snapshot that may already be slightly behind.

Tests should pin down that asking for the stage never moves it, that each requested stage reaches at least that point, that a smaller request after a larger one does not report a step backwards, and that the service read after preparation is the same object as on later reads. Since the values are process-wide, the order of these checks matters, and each starting point probably needs its own process or class loader. The comments on the class and on the Lazy fields should also mention the new entry points.

@@ -3,7 +3,8 @@
  * manager service wrapper, each filled by its factory's shared instance. Callers go through
  * Companion: getWindowManagerService reads the service Lazy. That factory then reads the class
  * Lazy through access$getWindowManagerGlobalClass, so the class is loaded before the service is
- * built.
+ * built. getLookupStage tells how far this has got without running either factory, and
+ * prepareLookup runs them ahead of the first read.
  */
 package com.fenvolia.taskerm.windowmanager;
 
@@ -14,6 +15,16 @@
 import kotlin.reflect.KProperty;
 
 public final class WindowManagers {
+
+    /**
+     * How far the window manager lookup has got. The constants are in lookup order, and each one
+     * includes the work of those before it.
+     */
+    public enum LookupStage {
+        NOT_STARTED,
+        CLASS_LOADED,
+        SERVICE_READY
+    }
 
     public static final class WindowManagerReflection {
 
@@ -37,6 +48,34 @@
             return (Class) windowManagerGlobalClassLazy.getValue();
         }
 
+        /**
+         * Tells how far the lookup has got, without loading the class or building the service.
+         */
+        public final LookupStage getLookupStage() {
+            if (WindowManagers.getWindowManagerServiceLazy().isInitialized()) {
+                return LookupStage.SERVICE_READY;
+            }
+            if (WindowManagers.getWindowManagerGlobalClassLazy().isInitialized()) {
+                return LookupStage.CLASS_LOADED;
+            }
+            return LookupStage.NOT_STARTED;
+        }
+
+        /**
+         * Runs the lookup as far as the given stage, so that a later read finds the work done.
+         * Returns the stage the lookup is at afterwards, which is a later one than asked for if it
+         * had already got further. Whatever a factory throws reaches the caller, as it does from
+         * getWindowManagerService.
+         */
+        public final LookupStage prepareLookup(LookupStage stage) {
+            if (stage == LookupStage.SERVICE_READY) {
+                getWindowManagerService();
+            } else if (stage == LookupStage.CLASS_LOADED) {
+                getWindowManagerGlobalClass();
+            }
+            return getLookupStage();
+        }
+
         public final com.fenvolia.taskerm.windowmanager.WindowManagerServiceWrapper getWindowManagerService() {
             Lazy windowManagerServiceLazy = WindowManagers.getWindowManagerServiceLazy();
             KProperty property = $$delegatedProperties[1];
@@ -55,7 +94,7 @@
     public static final WindowManagerReflection Companion = new WindowManagerReflection(null);
     /**
      * Both Lazy objects are created when the class initialises, but neither factory runs until
-     * getValue is first called on it.
+     * getValue is first called on it. Asking isInitialized, as getLookupStage does, runs neither.
      */
     private static final Lazy windowManagerGlobalClassLazy = LazyKt.lazy((kotlin.jvm.functions.Function0) WindowManagerGlobalClassFactory.instance);
     private static final Lazy windowManagerServiceLazy = LazyKt.lazy((kotlin.jvm.functions.Function0) WindowManagerServiceFactory.instance);
